The rating tests repeat the same opening in almost every case: start the home screen, press Back, and then check, or more often assume, that the rating dialog came up. Two different checks stand for "the rating dialog shows". The exit route is verified in full, including the "Exit Dialog" extra, only for Never. The exit prompt's Yes checks less.

I want a single way to reach the rating dialog that always confirms it is really the rating dialog. I also want a single full check of the exit route, so every test that means "exit route" checks the same things.

Most tests in this class open the same way: `DefaultActivity home = home(); phone.tap("back");`. Only the Cancel test then confirms what came up, using `dialogShows("Submit")`. The Never, Submit-at-five, no-store and below-four tests go straight on to tapping a button. If Back ever brought up some other dialog that happened to have a "Never" or "Submit" label, or no dialog at all, those tests would fail at the wrong place or pass for the wrong reason. The table test `ratingFlagPicksTheDialogOrTheExit` has its own, stricter definition of the rating dialog. It requires `phone.dialog()` to be non-null and to hold `R.id.btnsubmit`, and a comment explains why a text match alone is not enough.

So there are two notions of "the rating dialog is showing", and most tests use neither. The fix is to pull that stricter check into one private method, `showsRatingDialog()`, and move the explanatory comment onto it. A second method, `backToRatingDialog()`, starts home, taps Back, asserts the dialog is the rating dialog and returns the activity. In that method I keep the existing `dialogShows("Submit")` assertion next to the id check. That way the Cancel test loses nothing it checked before, and every other test that reaches the dialog through Back gains both checks.

The exit route has the same problem. The Never test asserts three things: home is finishing, `phone.top()` is a `SettingActivity`, and its intent carries "Exit" under "Exit Dialog". The Yes branch of the exit prompt is described as "takes the exit route", but it asserts only the first two. Both are meant to reach the same place, once `fillList(1)` has filled a list. So one `assertTookExitRoute(home)` that asserts all three makes the prompt test stricter and makes the Never test shorter.

I considered having the table test call `backToRatingDialog()` as well, but that cannot work. That test deliberately calls `home.onBackPressed()` and `phone.step()` rather than tapping, and in two of its rows the dialog is expected to be absent, so an asserting helper would fail on the "exit" rows. It should therefore use only `showsRatingDialog()` for its boolean. Its `assertEquals` comparisons against the table then stay exactly as they are.

The rows still behave the same. For the flag "true", `showsRatingDialog()` returns true because the dialog holds `btnsubmit`. The first assertion compares `"dialog".equals("dialog")`, which is true, against true. The second compares false against `home.isFinishing()`, which should be false. Cancel is then tapped. For "later", `phone.dialog()` is null, so the method returns false, matching `"exit".equals("dialog")`, which is false, and `isFinishing()` must be true. That is the same evaluation as the inline expression it replaces.

The order of operations matters in the no-store test. `shadowOf(phone.app).checkActivities(true)` must run before the activity starts. `backToRatingDialog()` calls `home()` internally, so placing it after the shadow setup keeps that order. In the below-four test, the rating bar is looked up through `phone.dialog().findViewById(R.id.ratingbar)`. That lookup still happens after Back, now on a dialog already confirmed to hold `btnsubmit`, so it cannot pick up a stray dialog. That test never used the returned activity, so it can ignore the return value, just as it ignored the one from `home()` before.

For Never, the tap on "Never" still follows the helper. The rating-flag check `assertEquals("false", prefs().getisRatingDialog())` stays where it was, and the three exit assertions collapse into the helper call. Submit-at-five keeps `assertFalse(home.isFinishing())` and the "Rate us" check. Only its opening lines change.

The exit prompt test still taps "No" first and checks that home is not finishing. The "Yes" branch then goes through `assertTookExitRoute(home)`, which adds the "Exit" extra check. This is a sharpening, not a loosening. If Yes used a different route from Never, for example SettingActivity without the extra, the test would now catch it. The class header already says the exit route hands over with "Exit Dialog" set to "Exit" once a list is filled, and that test calls `fillList(1)` first, so the stronger assertion matches the documented behaviour.

Nothing outside this class refers to these private methods. `home()`, `dialogShows`, `prefs()`, `fillList` and `phone` come from the base class and are used exactly as before. No new imports are needed, because `RatingBar`, `SettingActivity` and the assertion statics are already imported. The Cancel test also keeps its claim that with no lists home just finishes. I don't assert anything about `phone.top()` there, because what stays on top in that case is not pinned down anywhere in this class.

The result is that each test states only what is specific to it: which button, which flag, which follow-up. The shared preconditions and postconditions are checked identically everywhere. If the rating dialog's layout or the exit hand-over changes, there is one place to adjust instead of scattered copies that may disagree.

@@ -26,11 +26,33 @@
         return phone.start(start(DefaultActivity.class));
     }
 
-    @Test
-    public void cancelStoresTrueAndWithNoListsFinishes() {
+    /** Starts home, presses Back and checks that what came up is the rating dialog. */
+    private DefaultActivity backToRatingDialog() {
         DefaultActivity home = home();
         phone.tap("back");
         assertTrue(dialogShows("Submit"));
+        assertTrue("rating dialog", showsRatingDialog());
+        return home;
+    }
+
+    /**
+     * The dialog counts only if it holds the submit button, so another dialog would not pass as
+     * the rating dialog.
+     */
+    private boolean showsRatingDialog() {
+        return phone.dialog() != null && phone.dialog().findViewById(R.id.btnsubmit) != null;
+    }
+
+    /** Home finishes and hands over to SettingActivity with the "Exit Dialog" extra set to "Exit". */
+    private void assertTookExitRoute(DefaultActivity home) {
+        assertTrue(home.isFinishing());
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertEquals("Exit", phone.top().getIntent().getStringExtra("Exit Dialog"));
+    }
+
+    @Test
+    public void cancelStoresTrueAndWithNoListsFinishes() {
+        DefaultActivity home = backToRatingDialog();
 
         phone.tap("Cancel");
         assertEquals("true", prefs().getisRatingDialog());
@@ -40,20 +62,16 @@
     @Test
     public void neverStoresFalseAndWithAListFilledOpensTheExitScreen() {
         fillList(1);
-        DefaultActivity home = home();
-        phone.tap("back");
+        DefaultActivity home = backToRatingDialog();
         phone.tap("Never");
 
         assertEquals("false", prefs().getisRatingDialog());
-        assertTrue(home.isFinishing());
-        assertTrue(phone.top() instanceof SettingActivity);
-        assertEquals("Exit", phone.top().getIntent().getStringExtra("Exit Dialog"));
+        assertTookExitRoute(home);
     }
 
     @Test
     public void submitAtFiveStarsInvitesToRateInTheStore() {
-        DefaultActivity home = home();
-        phone.tap("back");
+        DefaultActivity home = backToRatingDialog();
         phone.tap("Submit");
 
         assertEquals("false", prefs().getisRatingDialog());
@@ -69,8 +87,7 @@
     public void withoutAStoreAppRateNowLeavesTheHomeScreenOpen() {
         // No store app resolves with activity checks on, so Rate Now must not finish home.
         shadowOf(phone.app).checkActivities(true);
-        DefaultActivity home = home();
-        phone.tap("back");
+        DefaultActivity home = backToRatingDialog();
         phone.tap("Submit");
         phone.tap("Rate Now");
         assertFalse(home.isFinishing());
@@ -78,8 +95,7 @@
 
     @Test
     public void submitBelowFourStarsThanks() {
-        home();
-        phone.tap("back");
+        backToRatingDialog();
         ((RatingBar) phone.dialog().findViewById(R.id.ratingbar)).setRating(3);
         phone.tap("Submit");
 
@@ -98,9 +114,7 @@
             DefaultActivity home = home();
             home.onBackPressed();
             phone.step();
-            // The dialog counts only if it holds the submit button, so another dialog would not
-            // pass as the rating dialog.
-            boolean dialog = phone.dialog() != null && phone.dialog().findViewById(R.id.btnsubmit) != null;
+            boolean dialog = showsRatingDialog();
             assertEquals("flag \"" + flagAndRoute[0] + "\"", flagAndRoute[1].equals("dialog"), dialog);
             assertEquals("flag \"" + flagAndRoute[0] + "\"", flagAndRoute[1].equals("exit"), home.isFinishing());
             // Cancel closes the dialog so the next round starts without it; it also stores "true",
@@ -132,7 +146,6 @@
 
         home.appClosePrompt();
         phone.tap("Yes");
-        assertTrue(home.isFinishing());
-        assertTrue(phone.top() instanceof SettingActivity);
+        assertTookExitRoute(home);
     }
 }
